When the house coordinates change but the geofence reset fails or cannot fetch the user, the home screen still records the new coordinates as handled. Later checks then see no difference, and the device geofence stays at the old location for good. A failed reset should be retried on the next check.

In updateGeofenceIfRequired the handler builds a House from the fetched object. If a held house exists and either coordinate differs, it starts fetchInBackground on the current user. Only inside that callback, when parseObject is non-null, does it call clearGeofenceData and start the GeofenceToolkit ADD command. Straight after starting the background fetch, and before it has finished, the handler stores the fetched house in the field whatever happens. So if the user fetch returns null, or clearGeofenceData or handleOnStart throws (those exceptions are only printed), the held house already carries the new coordinates. The next call compares equal values and never tries the reset again.

I want the reference point to move to the new coordinates only once the reset has gone through. The assignment therefore moves into the callback, right after handleOnStart returns inside the inner try. Any failure before that point leaves the old coordinates in place. When nothing changed, or there is no held house yet, the fetch is stored at once as before, now in an else branch. The local house must become final so the anonymous GetCallback can capture it. Inside the callback I keep the explicit HomeFragmentPresenter.this.house for the field. I considered storing the house before the reset and rolling it back on failure. That needs the old value captured too, and it still leaves a window where the field claims a reset that has not happened.

The comment saying the fetch is stored whether or not the coordinates changed becomes false, so it gets reworded. The comment on the null user result should also say that the held house is kept. The first-fetch case with a null held house is unchanged: it is only stored. One side effect is that a second call made while a reset is still in flight still sees the old coordinates, so it may start a second reset. That repeats the same ADD, which I accept in exchange for a failed reset being retried on the next call.

Example: held house at 51.5, -0.1, fetched at 51.5, -0.2, and the user fetch yields null. Today the field becomes -0.2, so the next call with -0.2 skips the reset and the geofence stays wrong. With the new lines the field stays at -0.1, and the next call detects the difference and retries. A test should pin down both behaviours: a failed or null user fetch keeps the held coordinates, and a successful reset updates them.

@@ -157,7 +157,7 @@
 
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        House house = House.fromParseObjectNoHouseMates((ParseObject) msg.obj);
+                        final House house = House.fromParseObjectNoHouseMates((ParseObject) msg.obj);
                         // A difference in either coordinate is enough; each is compared by exact
                         // equality of the stored values. With no held house there is nothing to
                         // compare.
@@ -165,7 +165,8 @@
                             try {
                                 // The current user is fetched from the server before
                                 // clearGeofenceData so the clear acts on its latest copy; a null
-                                // result skips the whole reset.
+                                // result skips the whole reset and keeps the held house, so the
+                                // next call tries again.
                                 ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
                                     @Override
                                     public void done(ParseObject parseObject, ParseException e) {
@@ -183,6 +184,10 @@
                                                         HomeFragmentPresenter.this.context,
                                                         HomeFragmentPresenter.this.activity);
                                                 geofenceToolkit.handleOnStart();
+
+                                                // Only a completed reset moves the reference point
+                                                // to the fetched coordinates.
+                                                HomeFragmentPresenter.this.house = house;
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
@@ -192,10 +197,11 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        } else {
+                            // Unchanged coordinates, or no held house yet: stored so the next call
+                            // compares against this fetch rather than the constructor's cached copy.
+                            HomeFragmentPresenter.this.house = house;
                         }
-                        // Stored whether or not the coordinates changed, so the next call compares
-                        // against this fetch rather than the constructor's cached copy.
-                        HomeFragmentPresenter.this.house = house;
                     }
                 }
             });
